Opening the product menu does more work than it needs to. A fresh dialog is built each time, and every build allocates a separate click listener for each of the four rows. It also sends the window its settings piecemeal: animation, gravity, size and soft input mode each go in through their own call. This all runs on the main thread between the tap and the menu appearing.

Please trim that setup cost. The menu must look and behave as it does now: same codes for delete, pin and explain, cancel only closes, and the listener stays optional.

The cost that matters here is construction. Both list adapters that use this dialog create a new instance with the context and the product, attach a listener and show it. They probably do that on each tap of a row's manage control, so whatever the constructor does is paid again on every opening, on the main thread, before the first frame of the menu.

Two parts of that setup are plainly redundant. The first is the click handling. Delete, pin, explain and cancel each get their own anonymous View.OnClickListener. That is four objects per dialog, and also four separate classes to load the first time the menu opens. Three of the bodies are identical except for the number passed to onSelect, and the fourth is the same again without the report.

The second is the window setup. setWindowAnimations, setGravity, setAttributes and setSoftInputMode all write into the same WindowManager.LayoutParams, and each one then notifies the window that its attributes have changed. So one menu goes through that notification four times for what is really a single set of values, and getWindow() is called six times along the way.

I want to stay honest about scale. Inflating the layout and loading the row icons probably cost more than either of these, and I have no timing to quote. The layout and icons are what the menu actually shows, though, so they are not waste. The repeated listeners and repeated attribute updates are, and they can go without the user or the callers noticing anything.

For the clicks I use one listener held in a private final field, rowClickListener, and give it to all four rows. It finds out which row was tapped by comparing the clicked view with the tv_delete, tv_top and tv_talk fields, which the dialog already keeps. A switch on v.getId() would be the more familiar shape, but it needs the R.id values to be compile-time constants, and they are not in a library module. I can't rule out that this is one, and a reference comparison works either way.

Making the dialog itself implement View.OnClickListener would save one more small object, but it would put a public onClick on a class that other code constructs. A private field keeps the handling internal. It is also safe with respect to initialisation order: field initialisers run after the super call and before the rest of the constructor body, so rowClickListener exists by the time init attaches it. The view fields are only read when a click arrives, long after they have been assigned.

Keeping one dialog alive and rebinding it to each product would save more, but that is a different contract. The callers pass the product to the constructor and attach a fresh listener each time, so reuse would mean changing both of them and taking care over stale state. That goes well beyond trimming the setup, so I leave the constructor signature and the one-dialog-per-opening model alone.

The behaviour of a tap has to come out the same. Take a dialog with a listener attached and a tap on the pin row. At present the pin row's own listener calls onSelect(2) and then dismiss(). With the shared listener, v is tv_top, so the second branch calls onSelect(2), and dismiss() follows. The order matters, because a receiver may rely on being called before the dialog closes, so the report stays first.

Now take a tap on cancel with the same listener attached. At present it only calls dismiss(). In the shared version v matches none of the three compared fields, so nothing is reported and dismiss() runs. With no listener attached, a tap on delete currently skips the null-guarded call and closes the dialog. The shared version has a single null check around the three branches and closes the dialog in the same way. If a receiver throws, dismiss() is not reached in either form.

For the window I fill in one LayoutParams and hand it over once. The values are the ones in use now: windowAnimations is R.style.main_menu_animstyle, gravity is Gravity.BOTTOM, width is MATCH_PARENT, height is WRAP_CONTENT and softInputMode is SOFT_INPUT_STATE_VISIBLE. After the single setAttributes call the window holds the same five settings that the four separate calls leave behind, with one notification from them in place of four.

Timing needs a little care, because the animation is currently set before init and now moves into setLayout, which runs after it. That is fine: the animation is only consulted when the window is shown or removed, and both happen after the constructor returns. Writing it last also means that any default the theme supplies while the content is being installed is overridden. The soft input mode is safe for a similar reason, since the window has already read its theme defaults by the time the content view is in place.

I keep setBackgroundDrawableResource as a separate call and leave it ahead of getAttributes(). The background is not one of the layout params, and setting it can itself adjust the window's pixel format. Fetching the attributes afterwards, as happens today, means I write on top of that result. setCancelable(true) is a property of the dialog and not of the window, so it stays a call of its own, with its comment.

Some comments need to follow the code. The header says the constructor applies the animation first, which stops being true, and it says each row reports a code, which never covered cancel. The remark about the null check moves to the shared listener, where the check now lives. The description of setLayout gains a line saying that the attributes are handed over together, so nobody later goes back to separate setters out of habit.

A test should pin down the visible contract and not the allocation count. Tapping delete, pin and explain should deliver 1, 2 and 3 exactly once each and leave the dialog dismissed. Cancel should deliver nothing and still dismiss, and a dialog without a listener should close on any row without an exception. After construction, getWindow().getAttributes() should show the five values above, which would catch a field forgotten while gathering them into one place.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-width menu at the bottom of the screen for one live-room product, with delete, pin
- * or unpin, and explain or stop explaining. The constructor applies the window animation, builds
- * the views from the product's flags, then sizes the window. Each row reports a fixed code to the
- * listener and then closes the dialog.
+ * or unpin, and explain or stop explaining. The constructor builds the views from the product's
+ * flags, then sets the window attributes in one go. All rows share one click listener, which
+ * reports a fixed code for the three actions and then closes the dialog; cancel only closes it.
  */
 package com.selnono.common_shop.live.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,6 +32,28 @@
      * then a tap only closes the dialog.
      */
     private OnLiveRoomMenuSelectListener onLiveRoomMenuSelectListener;
+    /**
+     * Shared by all four rows, so that opening the menu creates one listener and not one per row.
+     * The rows are told apart by comparing the clicked view with the row fields.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The null check lets the dialog work as a plain menu when no listener is
+            // attached; the dialog still closes either way.
+            if (onLiveRoomMenuSelectListener != null) {
+                // The cancel row matches none of these, so it reports nothing.
+                if (v == tv_delete) {
+                    onLiveRoomMenuSelectListener.onSelect(1);
+                } else if (v == tv_top) {
+                    onLiveRoomMenuSelectListener.onSelect(2);
+                } else if (v == tv_talk) {
+                    onLiveRoomMenuSelectListener.onSelect(3);
+                }
+            }
+            dismiss();
+        }
+    };
 
 
     /**
@@ -49,7 +72,6 @@
     public LiveSpuManagerDialog2(Context context, LiveSpuListData.LiveSpu liveSpu) {
         super(context, R.style.time_dialog);
         mContext = context;
-        getWindow().setWindowAnimations(R.style.main_menu_animstyle);
         init(liveSpu);
         setLayout();
     }
@@ -65,12 +87,7 @@
         tv_top = (TextView) findViewById(R.id.tv_top);
         tv_talk = (TextView) findViewById(R.id.tv_talk);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tv_cancel.setOnClickListener(rowClickListener);
         // An already pinned product shows the cancel-pin label (取消置顶) and its icon above the text;
         // otherwise it shows the pin label and icon.
         if (liveSpu.isTop) {
@@ -91,35 +108,9 @@
             tv_talk.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_dialog_spu_talk, 0, 0);
         }
 
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets the dialog work as a plain menu when no listener is
-                // attached; the dialog still closes either way.
-                if (onLiveRoomMenuSelectListener != null) {
-                    onLiveRoomMenuSelectListener.onSelect(1);
-                }
-                dismiss();
-            }
-        });
-        tv_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLiveRoomMenuSelectListener != null) {
-                    onLiveRoomMenuSelectListener.onSelect(2);
-                }
-                dismiss();
-            }
-        });
-        tv_talk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLiveRoomMenuSelectListener != null) {
-                    onLiveRoomMenuSelectListener.onSelect(3);
-                }
-                dismiss();
-            }
-        });
+        tv_delete.setOnClickListener(rowClickListener);
+        tv_top.setOnClickListener(rowClickListener);
+        tv_talk.setOnClickListener(rowClickListener);
 
 
     }
@@ -127,18 +118,23 @@
     /**
      * Runs after init so the attributes apply to the inflated content. Bottom gravity pins it to
      * the screen edge, and the transparent window background lets the layout's own shape show. It
-     * is full width, with height wrapping the content.
+     * is full width, with height wrapping the content. Animation, gravity, size and soft input
+     * mode are filled in together and handed to the window once, because each separate setter
+     * would make the window process its attributes again.
      */
     private void setLayout() {
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        Window window = getWindow();
+        // Setting the background can adjust the attributes, so it comes before they are read.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.windowAnimations = R.style.main_menu_animstyle;
+        layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
+        layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        window.setAttributes(layoutParams);
         // Lets the back key cancel the dialog as well as the cancel row.
         this.setCancelable(true);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
     }
 
